The Mark20 link handler decides on its own which sensors it leaves out: those that report THREE as their maximum number of measurable marks, and no others. Every other value is linked, and a caller whose setup handles a further mark count elsewhere cannot change that. Let callers state, when they create the handler, which mark counts it should skip. Handlers created the way they are today must keep skipping exactly THREE.

Today createLinkDefinitions compares the sensor's getMaxNumberOfMeasurableMarks() with the constant THREE and returns an empty unmodifiable list on a match. Everything else falls through to createPlcRshLinkDefinitionsByExchangeAddress. The only constructor takes the sensor repository and the variable links, so the split between this handler and the Mark3 handler is fixed inside the method. The header says the Mark3 handler skips TWENTY instead. So a value that is neither THREE nor TWENTY would probably be linked by both, and a caller has no means of settling which one should own it.

The need is therefore an input rather than a different rule. I add a second public constructor that takes a list of mark counts to skip, and let the existing constructor delegate to it with a one-element list holding THREE. Callers of the two-argument form compile unchanged and get the same decision as before. The class name and the handler's role stay tied to the Mark20 case, because the default still describes that case.

The obvious alternative is to turn the condition round and link only sensors that report TWENTY. That is shorter, but it would silently take links away from any installation whose sensors report another value and rely on the fall-through. A list of values to link has a similar drawback, since its default would have to name every value except THREE and would need care whenever a new one appears. A skip list fits the wording already used in the header and the debug message, and its default is a single constant.

The comparison moves into a small private method that walks the list and calls equals on the sensor's value, the same direction as now. I prefer that to a contains call on the list, because a sensor that returns null for its mark count fails with a NullPointerException today, whereas contains would just answer false and let the box be linked. With the default list the failure stays as it is. The constructor copies the list, so a caller that later modifies its own list does not alter a handler already in use. An empty list means nothing is skipped, which is a sensible reading of the option.

Take a sensor reporting THREE: the present condition is true and the result is the empty list, and with the two-argument constructor the new check finds THREE and gives the same. Now take one reporting TWENTY: at present it always reaches the shared routine, and it still does by default. If the caller passes a list holding both THREE and TWENTY, that same sensor yields the empty list and the existing debug message is logged. If the caller passes an empty list, the THREE sensor reaches the shared routine as well.

The comments need attention too, since the header and the remarks around the condition name THREE and TWENTY as fixed outcomes, which is only true of the default from now on. A test should pin down that the two-argument constructor skips THREE and links TWENTY, that a passed list replaces the default instead of extending it, that an empty list skips nothing, and that changing the caller's list after construction has no effect.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an EtherCAT box gets PLC variable links from the parent class's exchange-address
  * routine, based on the sensor registered at the box's address. A box with no sensor yields an
- * empty unmodifiable list. So does a sensor that reports THREE as its maximum number of measurable
- * marks. The Mark3 handler skips TWENTY instead, so a sensor reporting THREE is linked only there
- * and one reporting TWENTY only here.
+ * empty unmodifiable list. So does a sensor whose maximum number of measurable marks is one of the
+ * skipped mark counts. Only THREE is skipped unless the caller passes its own list. The Mark3
+ * handler skips TWENTY instead, so by default a sensor reporting THREE is linked only there and
+ * one reporting TWENTY only here.
  */
 package de.melvelor.register.business.twincat.database.handler.links;
 
@@ -24,10 +25,29 @@
 public class PlcRshLinkHandlerForMark20Array extends PlcRshLinkHandlerCommon {
 	private final static Logger logger = Logger.getLogger(PlcRshLinkHandlerForMark20Array.class);
 	private final SensorRepository sensorDelegateRepository;
+	private final List<SensorConfiguration.MaxNumberOfMeasurableMarks> skippedMarkCounts;
 
 	public PlcRshLinkHandlerForMark20Array(SensorRepository sensorDelegateRepository, VarLink[] variableLinks) {
+		// By default only THREE is skipped, because the Mark3 handler links those sensors.
+		this(sensorDelegateRepository, variableLinks, Collections.singletonList(SensorConfiguration.MaxNumberOfMeasurableMarks.THREE));
+	}
+
+	// Sensors whose maximum number of measurable marks is in skippedMarkCounts get no links from
+	// this handler. The list replaces the default, and an empty list skips no sensor.
+	public PlcRshLinkHandlerForMark20Array(SensorRepository sensorDelegateRepository, VarLink[] variableLinks,
+			List<SensorConfiguration.MaxNumberOfMeasurableMarks> skippedMarkCounts) {
 		super(variableLinks);
 		this.sensorDelegateRepository = sensorDelegateRepository;
+		this.skippedMarkCounts = new ArrayList<SensorConfiguration.MaxNumberOfMeasurableMarks>(skippedMarkCounts);
+	}
+
+	private boolean hasSkippedMarkCount(Sensor sensorDelegate) {
+		for (SensorConfiguration.MaxNumberOfMeasurableMarks skippedMarkCount : skippedMarkCounts) {
+			if (sensorDelegate.getMaxNumberOfMeasurableMarks().equals(skippedMarkCount)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -41,15 +61,15 @@
 			return Collections.unmodifiableList(new ArrayList<VariableLinkDefinition>());
 		}
 
-		// THREE-mark sensors are linked by the Mark3 handler, so this one returns no definitions
-		// for them.
-		if (sensorDelegate.getMaxNumberOfMeasurableMarks().equals(SensorConfiguration.MaxNumberOfMeasurableMarks.THREE)) {
+		// Sensors with a skipped mark count are not linked here, so this handler returns no
+		// definitions for them.
+		if (hasSkippedMarkCount(sensorDelegate)) {
 			logger.debug("sensor with port " + rsh.getAddress() + ", skip linking - " + sensorDelegate.getMaxNumberOfMeasurableMarks());
 			return Collections.unmodifiableList(new ArrayList<VariableLinkDefinition>());
 		}
 
-		// Any other value, including TWENTY, falls through to the shared routine together with the
-		// looked-up sensor.
+		// Any other value, by default including TWENTY, falls through to the shared routine
+		// together with the looked-up sensor.
 		return super.createPlcRshLinkDefinitionsByExchangeAddress(plcProject, rsh, sensorDelegate);
 	}
 }
